When a query breaks down with a runtime exception instead of returning a result, whoever sent the JsonRequest gets no reply at all. The same happens when the outcome is neither a Right nor a Left, or when no response can be built from it. The sender can only wait and cannot tell a broken query from a slow one.

Every such JsonRequest should be answered with an error response carrying a short fixed text, not the exception's own message. The exception must still reach the caller as it does today. Replies to ordinary outcomes, and the handling of other messages, stay unchanged.

The job of this class is to turn a JsonRequest into an HttpResponse and send it to the actor's current sender. At present the only send is the last statement of handleQuery, the call to tell on the wrapped actor.sender(). Everything before it has to finish normally for that statement to run, so any exception on the way means silence for the sender.

There are three ways to get there. The call to actor.runQuery(request) can throw. Building the response can throw, for instance when the value inside a Left is not a String and the cast fails. And a result that is neither Right nor Left ends in throw new MatchFailure(result), which includes a null result, because instanceof is false for null.

Take a JsonRequest for which runQuery throws an IllegalStateException with the message "no index". Under the present lines the exception leaves handleQuery, tell is never reached and the sender receives nothing. Under the new lines the sender first receives a response with the error status and the text "The query could not be completed.", and then the same IllegalStateException object leaves handleQuery.

Now take a query that returns a Left holding "bad filter". Today that yields a response with errorStatus(), the text passed through UriFactory.fromString, default headers and the default protocol. Afterwards it yields exactly that, because the Left branch hands the same string to a helper that makes the same calls with the same arguments. Ordinary failures keep their own message, and only a breakdown gets the fixed one.

The cleanest cut is between producing a response and sending it. The existing body becomes createResponse, which returns the response where it used to send it, and handleQuery becomes a small method that calls it, deals with a breakdown and sends the outcome. The matching on message and result keeps its shape, so I do not have to reason again about which branch takes what.

I could instead put a try only around runQuery and turn an exception into a Left. That would cover the first of the three ways and miss the other two, since the failed cast and the unmatched result both come after the call. It would also tempt me to swallow the exception, which changes what the caller gets.

Swallowing is the point I want to be strict about. Whatever supervises the actor probably relies on the exception to decide about a restart, and a reply to the sender does not replace that. So the catch block answers and then rethrows the very same object, with its type, message and stack trace intact.

The send of a normal response stays outside the try on purpose. If it were inside, an exception from tell would lead to a second reply, and the sender might see a good response followed by an error. With the send outside, one JsonRequest causes at most one attempt to reply on the normal path, and the error reply is attempted only when no normal response has been sent.

Messages of other types need care, because createResponse still throws MatchFailure for them and the new catch block sees that as well. A plain string such as "ping" gives MatchFailure today with no reply, and it should stay that way, as nobody has asked a query. Testing isDefinedAt(msg) in the catch block settles it, since the class comment says that it accepts only JsonRequest. For "ping" the test is false, nothing is sent and the MatchFailure goes on.

The error reply can itself fail, in UriFactory.fromString or in tell. If that exception escaped from the catch block it would hide the one that explains the broken query. So answerFailure catches a runtime exception from its own work and attaches it to the first one with addSuppressed. The caller then sees the original exception, with the second one available in its trace.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no moment to build and send another object, so that case stays as it is. MatchFailure is thrown here without being declared, so it is unchecked, and from its use it is probably a runtime exception. That still has to be checked, because the answer for an unmatched result depends on it.

For the text I use a constant and leave the exception's message out. Such messages are written for whoever reads the trace, may be null, and can change with any library, so they make a poor reply to rely on. The status is the one a Left already gets, which means that clients that handle failed queries by status treat a breakdown the same way without learning anything new.

The error reply reads actor.sender() while the same message is still being handled, and after the query was attempted, just as the normal send does. QueryActor4 creates this object with new QueryResponder(this), and neither the constructor's signature nor the visible methods change for it. A static constant does not enter the serialized form, and serialVersionUID stays at 0L. The class comment should state the new promise, since it is where a reader learns when MatchFailure is thrown.

Tests should pin down that a throwing runQuery leads to one reply with the error status and the fixed text, and that the same exception object comes out of handleQuery. A null result should give the same reply and a MatchFailure. A Left should still deliver its own message, a foreign message should give MatchFailure with no reply, and a tell that throws on a normal response should be called only once. One more case should make the error reply fail and find that exception among the suppressed ones of the first.

@@ -4,12 +4,19 @@
  * handleQuery, which throws MatchFailure for any other message, so callers should test isDefinedAt
  * first. The numeric apply variants, orElse and toString are delegated to ProducerOps and
  * SubscriberOps, which the constructor initializes.
+ *
+ * A JsonRequest is answered even when its query breaks down with a runtime exception: the sender
+ * then gets an error response with a fixed text, and the exception is passed on to the caller of
+ * handleQuery afterwards.
  */
 package unnamed;
 
 public final class QueryResponder implements Directive, Serializable
 {
     public static final long serialVersionUID = 0L;
+    // Sent in place of the exception's own message, which is meant for the caller of handleQuery.
+    private static final String FAILURE_TEXT = "The query could not be completed.";
+
     private final QueryActor4 actor;
 
     public Directive orElse(Directive other)
@@ -62,12 +69,37 @@
     public final void handleQuery(Object msg)
     {
         final HttpResponse response;
+
+        try
+        {
+            response = createResponse(msg);
+        }
+        catch (RuntimeException failure)
+        {
+            // The sender of a query hears about the breakdown before it goes on to the caller. Any
+            // other message is no query, so it gets no answer.
+            if (isDefinedAt(msg))
+            {
+                answerFailure(failure);
+            }
+            throw failure;
+        }
+
+        // Outside the try, so a reply that fails while being sent is not followed by a second one.
+        sendReply(response);
+    }
+
+    private HttpResponse createResponse(Object msg)
+    {
+        final HttpResponse response;
         Object matched = msg;
 
         if (matched instanceof JsonRequest)
         {
             final JsonRequest jsonRequest = (JsonRequest)matched;
             HttpRequest request = jsonRequest.getRequest();
+            // A runtime exception from the query, or from building the response below, is answered
+            // by handleQuery.
             final Either result = actor.runQuery(request);
             if (result instanceof Right)
             {
@@ -85,17 +117,12 @@
             }
             else if (result instanceof Left)
             {
-                // On failure the error message goes into the response the same way, with the error
-                // status and default headers.
-                final Uri uri = UriFactory.MODULE$.fromString((String)((Left)result).value());
-                response = new HttpResponse(
-                        HttpStatusFactory.MODULE$.errorStatus(),
-                        uri,
-                        ContentTypes.MODULE$.defaultHeaders(),
-                        ContentTypes.MODULE$.defaultProtocol());
+                // On failure the query's own error message becomes the text of the response.
+                response = createErrorResponse((String)((Left)result).value());
             }
             else
             {
+                // Reached for a null result too.
                 throw new MatchFailure(result);
             }
         }
@@ -104,9 +131,7 @@
             throw new MatchFailure(matched);
         }
 
-        // Exactly one reply is sent after either branch, naming the actor's own reference as the
-        // sender.
-        Publisher.MODULE$.wrap(actor.sender()).tell(response, actor.getSelf());
+        return response;
     }
 
     @Override
@@ -120,6 +145,37 @@
     {
         handleQuery(msg);
         return BoxedUnit.UNIT;
+    }
+
+    private static HttpResponse createErrorResponse(String text)
+    {
+        // The text is passed through UriFactory.fromString into the response, with the error status
+        // and default headers.
+        final Uri uri = UriFactory.MODULE$.fromString(text);
+        return new HttpResponse(
+                HttpStatusFactory.MODULE$.errorStatus(),
+                uri,
+                ContentTypes.MODULE$.defaultHeaders(),
+                ContentTypes.MODULE$.defaultProtocol());
+    }
+
+    private void sendReply(HttpResponse response)
+    {
+        // Names the actor's own reference as the sender.
+        Publisher.MODULE$.wrap(actor.sender()).tell(response, actor.getSelf());
+    }
+
+    private void answerFailure(RuntimeException failure)
+    {
+        try
+        {
+            sendReply(createErrorResponse(FAILURE_TEXT));
+        }
+        catch (RuntimeException replyFailure)
+        {
+            // Must not hide the breakdown of the query, which the caller is about to receive.
+            failure.addSuppressed(replyFailure);
+        }
     }
 
     public QueryResponder(QueryActor4 outer)
